Checking a directory of MT620 files from the command line is awkward. Every valid message is written out in full and every validation event gets its own entry, so the verdicts are buried and nobody learns how many files passed. Please add an optional `--summary` argument, given before the filename or directory. It should print one line per file with its name and verdict (for an invalid file, the number of validation events; for an unreadable one, the error), then closing totals. The usage text should mention it. Running with a single argument must behave exactly as today.

The command line entry point does one thing with its results: it prints all of them. For each file it prints the name followed by an arrow, and when full validation returns null it prints VALID and then writes the whole message to standard output. Otherwise, as the comment there says, every event is printed with its location. For one file that is what I want to see. For a directory it is hard to use, because the verdict on one file is separated from the next by an entire message or a run of events, and nothing at the end says how the batch went.

The cause is simply that there is no way to ask for less. The argument check accepts exactly one argument and treats it as the path; anything else falls through to the usage text. Nothing in the loop keeps a tally, so even somebody who reads all the output has to count by hand. Filtering the output from outside is a poor substitute, since the name and the verdict are on different lines and the message text sits in between.

I want an opt-in mode, not a different default. Someone may well be capturing the present output, message included, and a changed default would break that without warning. So the new behaviour hangs on a leading `--summary`, and the branches that serve the single-argument form keep the statements they have now. The names, the VALID text, the written message and the IOException text all still come from the same calls.

The option is recognised only when there are exactly two arguments and the first one equals the constant. That matters for compatibility: two arguments produce nothing but the usage text today, so no working invocation changes its meaning. A lone `--summary` is still one argument and is therefore still taken as a path, just as it is now. That looks slightly odd, but it keeps the promise about the single-argument form, and a file with that name can still be checked. Two arguments in the wrong order, path first, still end at the usage text. The path is the last argument in both accepted forms, so `args[args.length - 1]` covers them without a second branch.

Take a directory `inbox` holding `a.txt`, which is valid, and `b.txt`, which has three validation events. Running with `inbox` alone prints the line for `a.txt` ending in the arrow, then VALID on a line of its own, then the full message, and after that the name of `b.txt` and its events. Running with `--summary inbox` gives only the usage text today. With the new lines it prints `a.txt`, the arrow and VALID on one line, then `b.txt`, the arrow and `INVALID, validation events: 3` on the next, and finally `Valid: 1, invalid: 1, failed: 0`. The order of the two files is whatever `listFiles` returns, in either mode.

Inside the loop the name can no longer be printed unconditionally up front, because in a summary it belongs on the same line as the verdict, which is not known until validation is over. So the early print is skipped in summary mode and a small helper prints name and verdict together. Three places need that line, the valid, invalid and exception cases, and keeping the format in one method keeps them aligned. I reuse the tab, arrow and tab separator so that both modes look related and the summary splits easily on tabs.

For an invalid file I print the number of events and not the events themselves. Printing them would bring back most of the noise, while the count still tells a near miss from a file that is wrong throughout. Whoever needs the locations can rerun that one file without the option. The wording puts the number last, which also avoids a clumsy singular when there is exactly one event.

Files that raise an IOException need a category of their own. They are neither valid nor invalid, because no verdict was reached, and leaving them out would make the totals disagree with the number of files processed. They are counted as failed, and their line carries the exception message. A subdirectory inside the given directory probably ends up here too, since reading it as a file should fail. An unchecked exception still ends the run as it does today, in which case no totals appear; I leave that alone.

The counters are increased only in summary mode, next to the line they account for. There is a practical reason beyond tidiness: in the ordinary mode, writing a valid message could itself raise an IOException, and a count taken before that write would then register the file twice. In summary mode nothing is written after the verdict, so each file that gets a line is counted once. An empty directory prints just the totals, all zero, which is a truthful answer.

I considered making the process exit with a non-zero status when any file fails, which would suit scripts. That is a separate decision with its own compatibility question, and the totals line already gives a script something to match on, so I keep it out of this change. The class comment describes what the entry point prints, so it has to mention the new mode, and the usage text has to show the optional argument in brackets.

A test should capture standard output and pin down both sides. With one argument, the output for a valid, an invalid and an unreadable file must match what is printed now, with no totals line. With `--summary`, the same three files should give one line each and totals of one, one and one, with no message text in between. It is also worth checking that a first argument other than the option, followed by a path, still yields the usage text and processes nothing.

@@ -3,7 +3,8 @@
  * data model. The public constructor runs init at once. getInstance instead builds the element
  * through the private constructor, calls init itself, and only then marks the shared instance
  * ready. main parses one file, or each file in a directory, with that instance, validates it
- * fully, and prints either the message or its validation events.
+ * fully, and prints either the message or its validation events. With the --summary option it
+ * prints one line per file and closing totals instead.
  */
 package biz.c24.io.swift2017;
 
@@ -24,6 +25,11 @@
      * a true value means the shared instance is ready.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Command line option that replaces the full output of main with one line per file and totals.
+     */
+    private static final String SUMMARY_OPTION = "--summary";
 
     /**
      * Create the Element and initialise it.
@@ -59,18 +65,31 @@
         return instance;
     }
 
+    /**
+     * Parses and validates one file, or each file in a directory, and prints the outcome.
+     *
+     * @param args the filename or directory, optionally preceded by --summary
+     */
     public static void main(String[] args) {
-        if (args.length == 1) {
-            File path = new File(args[0]);
+        // The option counts only in front of a path. A single argument is always the path itself.
+        boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
+        if (args.length == 1 || summary) {
+            File path = new File(args[args.length - 1]);
             File[] files;
             if (path.isDirectory()) {
                 files = path.listFiles();
             } else {
                 files = new File[]{path};
             }
+            // These totals are kept and printed only for a summary.
+            int valid = 0;
+            int invalid = 0;
+            int failed = 0;
             for (File file : files) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    if (!summary) {
+                        System.out.println(String.format("%s\t->\t", file.getName()));
+                    }
 
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
 
@@ -78,7 +97,16 @@
 
                     // A null result from full validation counts as valid, and only then is the
                     // message written out. Otherwise every event is printed with its location.
-                    if (validationEvents == null) {
+                    // A summary gives only the verdict, with the event count for an invalid file.
+                    if (summary) {
+                        if (validationEvents == null) {
+                            valid++;
+                            printSummaryLine(file, "VALID");
+                        } else {
+                            invalid++;
+                            printSummaryLine(file, String.format("INVALID, validation events: %d", validationEvents.length));
+                        }
+                    } else if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
                     } else {
@@ -88,15 +116,30 @@
                     }
 
                 } catch (IOException ioe) {
-                    System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
+                    if (summary) {
+                        failed++;
+                        printSummaryLine(file, String.format("IOException: %s", ioe.getMessage()));
+                    } else {
+                        System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
+                    }
                 }
             }
+            if (summary) {
+                System.out.println(String.format("Valid: %d, invalid: %d, failed: %d", valid, invalid, failed));
+            }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT620Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT620Element [--summary] <filename or directory>");
         }
     }
 
     private void init() {
         setIgnoredElement(false);
     }
+
+    /**
+     * Prints the name of a file and its verdict on a single line.
+     */
+    private static void printSummaryLine(File file, String verdict) {
+        System.out.println(String.format("%s\t->\t%s", file.getName(), verdict));
+    }
 }
